The small-payment list screen needs to show transactions month by month with a total for each month, but a row only carries its amount and month as loose text, so every screen has to do its own parsing, grouping and adding. We want a transaction list to be divisible into months, in list order, with exact totals kept apart per TrsCry. The caller decides which Status values count towards a total. Rows without a month must still appear, and counted rows whose amount cannot be read must be reported rather than silently dropped. Existing field values and accessors stay as they are.

SmallMoneyBean is one row of the list and nothing more. TrsAmount, TransMonth, TrsCry and Status are all public strings, and their accessors hand the text back exactly as it came in. The comment above TrsAmount says outright that any formatting or summing requires parsing first, yet the class offers no way to do that parsing. The need follows from that: the data for a monthly summary is all here, but none of it is usable as it stands.

I know that SmallMoneyActivity fills these beans from JSON by calling toString on each value, and later copies rows from one list to another field by field. That copying probably serves some arrangement of the rows on screen. Putting the arithmetic there as well would tie the rules for reading an amount to one screen, so I prefer to keep them next to the fields they interpret.

The entry point is a static groupByMonth on the bean. It takes the rows and the Status values that count, and returns a list of MonthGroup objects, each with its month, its rows, its totals and a count of unreadable amounts. A plain map from month to sum would be shorter, but it has no room for the rows or for the unreadable count, and a screen with month headings needs all of them together.

An alternative is to turn TrsAmount itself into a number, or to normalise it in setTrsAmount. I reject both. The field is public and typed String, so callers that read it directly or through getTrsAmount would break or see different text. Parsing on demand leaves the stored text alone, and the setters remain plain assignments.

The class extends Base from a parseutils package, which probably works on the fields of its subclasses by reflection; that still has to be checked. For that reason I add no field to the bean, static or otherwise, and keep the amount pattern inside the method that uses it. I also name the numeric reader parseTrsAmount rather than giving it a get prefix, so it does not look like one more property of the row.

Amounts are money, so BigDecimal is the right type; a double would introduce rounding errors in sums. The reader trims the text and accepts an optional sign, digits with or without well-formed thousands commas, and an optional fraction. I do not simply delete every comma, because "1,2" would then become 12, which is a wrong total that nobody would notice. With the stricter rule "1,2" is unreadable, and so are exponent forms such as "1E5".

Returning null for unreadable text suits this better than zero or an exception. Zero hides the problem inside a total that looks right, and an exception lets one bad row take the whole list down. The group turns null into an increment of its unreadable count, so the screen can say that a total is incomplete.

Missing values need care because of how the rows are filled. A JSON null that goes through toString arrives as the four-letter text "null", not as a Java null. If I used raw text as the key, that would produce a month headed "null". A small helper therefore maps a Java null, blank text and the text "null" to the empty string, and trims everything else. Month, TrsCry and Status all go through it when grouping, while the fields keep what they hold.

Status is the part where I must not guess. This class does not say which codes mean a completed payment, and a total that includes failed ones would mislead. So the caller passes the values that count. Every row is still placed in its month whatever its Status, and only the rows with a named Status reach the totals or the unreadable count. An empty collection is a legitimate way to ask for grouping alone, and it gives empty totals.

TrsCry is probably the currency of the amount. Whether or not that is its exact meaning, adding amounts across different values of it is unsafe, so each group keeps one total per value. The map keeps the order in which the values first occur, which gives a screen a stable order to print them in.

For order between months I follow the list. The format of TransMonth is not fixed here, so sorting it as text could put months in the wrong sequence for some formats. A LinkedHashMap keyed by month gives first-appearance order, and a row whose month turned up earlier joins that existing group even if other months lie between them. Rows inside a group keep their list order as well.

Take three rows with TransMonth "201605", TrsCry "CNY" and Status "1", whose amounts are "1,200.50", "99.5" and "null". Today getTrsAmount returns those three strings and a caller has nothing to add up. With "1" named as counted, groupByMonth returns one group with month "201605", three rows, a total of 1300.00 under "CNY" and an unreadable count of 1. If the second row has Status "2" instead, it stays among the rows but the total is 1200.50.

Some of the comments have to move with the behaviour. The header says that nothing here checks or converts values, which becomes untrue of the class as a whole, although it still holds for the setters, so I narrow it to them. The same header claims that the fields have no inline documentation, which is plainly wrong with comments standing above several of them, and I drop that claim. The notes on TrsAmount, TransMonth and Status should say how grouping uses each one.

Tests should pin down the example above, plus a list where two months alternate, which must yield two groups in first-appearance order. They should also cover a missing and a "null" month landing together under the empty month, two TrsCry values staying separate, the rejection of "1,2", and an empty input list giving an empty result. A last check that getTrsAmount still returns "1,200.50" after grouping guards the promise that rows are left alone. The lists and maps handed out by a group are read-only views, so a screen cannot add rows to a group or remove them and leave its totals out of step.

@@ -1,16 +1,28 @@
 /*
  * Holds one row of a small-payment transaction list as twenty-one public String fields, each
- * paired with a getter and setter that only reads or writes it. The fields have no inline
- * documentation, and nothing here checks or converts their values, so amounts, times and status
- * codes keep whatever form they were given in. SmallMoneyDetailBean holds the per-record detail
+ * paired with a getter and setter that only reads or writes it. The setters neither check nor
+ * convert values, so amounts, times and status codes keep whatever form they were given in.
+ * groupByMonth arranges a list of rows by TransMonth and totals their amounts without changing
+ * any field of the rows. SmallMoneyDetailBean holds the per-record detail
  * view and shares some field names, such as PayeeAcctNo, Status and TransTypeFlag.
  */
 package com.evrilia.aldemex.bean;
 
 import com.evrilia.aldemex.util.parseutils.Base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Title 小额打款流水bean  本类为流水列表所需字段
+ *
+ * A list of these rows can be split into months with totals through
+ * {@link #groupByMonth(List, Collection)}.
  */
 
 public class SmallMoneyBean extends Base {
@@ -32,11 +44,15 @@
     public String TrsCry;
     public String TrsJnlNo;
     /**
-     * The amount is text, so any formatting or summing requires parsing first. The detail bean
-     * names its equivalent field Amount rather than TrsAmount.
+     * The amount is text; parseTrsAmount reads it as a number for formatting or summing. The
+     * detail bean names its equivalent field Amount rather than TrsAmount.
      */
     public String TrsAmount;
     public String UserSeq;
+    /**
+     * groupByMonth puts rows with the same TransMonth together. The text is compared as it
+     * stands apart from surrounding blanks, and is never read as a date.
+     */
     public String TransMonth;
     /**
      * StatusMsg is a separate string from Status, and neither is derived from the other in this
@@ -51,7 +67,8 @@
     public String Remark;
     /**
      * Status is declared last but is accessed like every other field, directly or through
-     * getStatus/setStatus.
+     * getStatus/setStatus. Its codes are not interpreted here: groupByMonth is told by its caller
+     * which of them count towards a total.
      */
     public String Status;
 
@@ -71,6 +88,13 @@
         Status = status;
     }
 
+    /**
+     * Tells whether Status, without surrounding blanks, is one of the given values.
+     */
+    private boolean hasStatusIn(Collection<String> statuses) {
+        return statuses.contains(keyOf(Status));
+    }
+
     public String getPayeeAcctNo() {
         return PayeeAcctNo;
     }
@@ -119,6 +143,13 @@
         TrsCry = trsCry;
     }
 
+    /**
+     * The TrsCry under which the amount is totalled, empty if the row has none.
+     */
+    private String trsCryKey() {
+        return keyOf(TrsCry);
+    }
+
     public String getPayerAcctNo() {
         return PayerAcctNo;
     }
@@ -159,6 +190,20 @@
         TrsAmount = trsAmount;
     }
 
+    /**
+     * Reads TrsAmount as a number and leaves the field itself unchanged. Surrounding blanks are
+     * ignored, and commas are accepted only between groups of three digits.
+     *
+     * @return the amount, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseTrsAmount() {
+        String text = keyOf(TrsAmount);
+        if (!text.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getBankJnlNo() {
         return BankJnlNo;
     }
@@ -215,6 +260,13 @@
         TransMonth = transMonth;
     }
 
+    /**
+     * The TransMonth under which the row is grouped, empty if the row has none.
+     */
+    private String monthKey() {
+        return keyOf(TransMonth);
+    }
+
     public String getTransTime() {
         return TransTime;
     }
@@ -222,4 +274,93 @@
     public void setTransTime(String transTime) {
         TransTime = transTime;
     }
+
+    /**
+     * Trims a field value for comparison. A JSON null turned into a string reads "null", so that
+     * text counts as missing, just like null itself.
+     */
+    private static String keyOf(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Splits a transaction list into one group per TransMonth. Groups come in the order in which
+     * their month first appears, and rows keep their list order inside a group.
+     *
+     * @param rows            the transaction list, which is left unchanged
+     * @param countedStatuses the Status values whose rows go into the totals; rows with any other
+     *                        Status are grouped but not totalled
+     */
+    public static List<MonthGroup> groupByMonth(List<SmallMoneyBean> rows,
+                                                Collection<String> countedStatuses) {
+        Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+        for (SmallMoneyBean row : rows) {
+            String month = row.monthKey();
+            MonthGroup group = groups.get(month);
+            if (group == null) {
+                group = new MonthGroup(month);
+                groups.put(month, group);
+            }
+            group.add(row, row.hasStatusIn(countedStatuses));
+        }
+        return new ArrayList<MonthGroup>(groups.values());
+    }
+
+    /**
+     * The rows of one TransMonth together with their totals.
+     */
+    public static class MonthGroup {
+        private final String month;
+        private final List<SmallMoneyBean> rows = new ArrayList<SmallMoneyBean>();
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        private int unreadableCount;
+
+        private MonthGroup(String month) {
+            this.month = month;
+        }
+
+        private void add(SmallMoneyBean row, boolean counted) {
+            rows.add(row);
+            if (!counted) {
+                return;
+            }
+            BigDecimal amount = row.parseTrsAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            String key = row.trsCryKey();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        /**
+         * The TransMonth shared by the rows, empty for rows that have none.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        /**
+         * All rows of the month, counted or not, as a read-only list.
+         */
+        public List<SmallMoneyBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * One total per TrsCry over the counted rows, as a read-only map.
+         */
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * How many counted rows are absent from the totals because their amount is unreadable.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
